The location tests check that one fix reaches the game after the permission is granted, and that listeners vanish on stop and pause. They never check the update stream itself. Nothing shows that a second or third fix is delivered, in order and with its own coordinates, including negative ones. Nothing shows that no fix reaches the game after the service stops or the activity pauses. Nothing shows that a refused or provider-less start leaves no listener. These cases should be covered, so that a regression in delivery or teardown fails a test.

The test class drives LocationService through its static entry points and reads outcomes in two ways. One is the callback lines that UnisonHost collects and returns by name. The other is the shadow location manager's list of update listeners. For updates, the only check today is in startAsksForPermissionAndAnswerStartsUpdatesOrIsRefused. After the grant, it builds one Location by hand at 35.681236 and 139.767125, simulates it, and awaits "LocationService.onUpdateLocationCallback 35.681236 139.767125". That is the whole of the update coverage.

This proves that a single fix travels from the location manager to the game. It does not prove the service keeps delivering. A listener that unregisters itself after the first fix would pass. So would a service that reports only the first location it sees, or one whose formatting breaks for negative coordinates. The stop and pause paths are checked only by the listener list becoming empty. An empty list says nothing about whether a later fix can still reach the game through some other route, such as a second registration kept elsewhere.

The refusal paths are also thin. After a denial the test checks status 3 and the never-ask flag, but not that the refusal left nothing registered. The passive-only start in providersDecideStartStopAndPauseEndUpdates checks status 2 and nothing else. In both cases the service should clearly not be listening, and the listener list can say so directly.

I want one purpose across the class: the update stream is delivered while the service runs, and only then. To express that without repeating three lines of Location set-up for every fix, I add a small static fix(latitude, longitude) that builds a GPS Location. I also add an updates() counter that settles the activity and returns the size of UnisonHost.lines for the update callback name. The permission test already uses lines(a, PERMIT).size() to count how many results arrived, so counting update lines the same way fits the file. The callback name is used often enough now to earn a constant next to START and PERMIT. I declare it as UPDATE in the same static final declaration, so the existing names stay as they are.

The heart of the change is a new test, everyFixIsPassedOnInOrderUntilTheServiceStops. It grants fine location and starts the service. Test one already shows that a granted start with the default providers reports status 0, so I await START + " 0" first. Then it simulates three fixes: 35.681236 139.767125, then -33.868821 151.209296, then 51.500729 -0.124625. After each it awaits the update line and expects exactly that fix's coordinates. The permission test shows that awaitLine returns the latest line of a name, since it awaits "201 1" after an earlier "202 0". So each await pins the newest delivery, not the first. The existing line formats 139.767125 with all six decimals and no float rounding, so the coordinates are probably printed as doubles. For the chosen values that gives "-33.868821 151.209296" and "51.500729 -0.124625". That exercises a negative latitude, a negative longitude and a longitude below one in magnitude. After the three fixes, updates() must be 3. Then the test stops the service, settles, simulates a fourth fix at 43.062096 141.354376, and expects the count to stay 3.

Here is what that gives. With the present lines, a service that drops its listener after the first fix still passes the whole suite. Under the new test it fails at the second await, because awaitLine would still see the 35.681236 line where -33.868821 is expected. A service that keeps a stray registration after stopping would deliver the fourth fix, and updates() would read 4 where 3 is expected.

In providersDecideStartStopAndPauseEndUpdates I sharpen three spots. After the passive-only start reports 2, I assert the listener list is empty, because a failed start should register nothing. While GPS is on and the service runs, I simulate a fix and await its line, so the test shows the registered listener is live and not just present. Around the stop and the later pause, I count updates before the event, simulate a fix after it, and expect the count unchanged. The comment above the GPS section now says that a fix is passed on while running and adds no line once stopped. The comment on pausing now also says that a later fix adds no line.

I use counts relative to a value taken just before the stop or pause, not absolute numbers, on purpose. The second test starts the service again after stopping it. That restart may well report the last known location when it begins. If it does, the simulated fix from before the stop would come back as an update line at restart, and an absolute count would rest on an unverified detail of the service. The relative count asks only what matters: nothing new arrives once the service is stopped or paused. The new test avoids the issue differently. It never restarts, so its absolute counts of 3 are sound.

For the same reason I do not simulate any fix during the denial steps of the first test. A fix there would set the shadow's last known GPS location. The grant that follows might then report that location at start, and the first update line would become unpredictable. Instead, after each denial, I assert only that the listener list is empty. That is the direct evidence that a refused start listens to nothing. After the grant, I assert that the list is non-empty before simulating the fix. This mirrors the pattern the second test already uses.

In that first test, the hand-built Location and its literal line text give way to fix(35.681236, 139.767125) and UPDATE + " 35.681236 139.767125". The expected text is the same, so the check is not loosened. I also add updates() == 1 after the await, which pins that the grant started exactly one stream and that nothing came through twice. The comment above it now states that the fix is the first update line. The class comment gains a mention that updates are also read by counting update lines, since several checks now rely on that count.

The new helpers use only what the file already uses: Location and LocationManager.GPS_PROVIDER, UnisonHost.settle, and UnisonHost.lines. No import is needed. Since updates() settles before counting, a fix simulated just before it has had its chance to be handled. So an unchanged count means the fix was dropped, not that it is still pending. The pause check calls updates() after c.pause(), which settles the paused activity. The earlier tests already settle and count around pause and resume in the permission test, so this is probably safe.

Nothing the file exposes changes. START and PERMIT keep their values, and the existing test methods keep their names and every assertion they had; the changes only add checks or replace a literal with an equal expression. Every new expectation follows from behaviour the existing tests already rely on, or from the listener list that the same tests already treat as authoritative.

@@ -2,7 +2,7 @@
  * Robolectric tests of LocationService and PermitConfirmation, driven through their static calls
  * and through the activity's permission and result callbacks. Results are read as callback lines
  * awaited by name. Location updates are read through the shadow location manager's listeners and
- * simulated fixes.
+ * simulated fixes, and by counting the update lines the game has received.
  */
 package org.cocos2dx.javascript;
 
@@ -31,7 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationPermitTest {
-	static final String START = "LocationService.onStartServiceCallback", PERMIT = "PermitConfirmation.onCompletePermitConfirmationCallback";
+	static final String START = "LocationService.onStartServiceCallback", PERMIT = "PermitConfirmation.onCompletePermitConfirmationCallback",
+			UPDATE = "LocationService.onUpdateLocationCallback";
 
 	ActivityController<UnisonActivity> c;
 	UnisonActivity a;
@@ -53,6 +54,24 @@
 	 */
 	void answer(int result) {
 		a.onRequestPermissionsResult(LocationService.PERMISSION_REQUEST_CODE, new String[]{ACCESS_FINE_LOCATION}, new int[]{result});
+	}
+
+	/**
+	 * Builds a GPS fix at the given latitude and longitude.
+	 */
+	static Location fix(double latitude, double longitude) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		return l;
+	}
+
+	/**
+	 * Settles the activity and counts the update lines the game has received so far.
+	 */
+	int updates() {
+		UnisonHost.settle(a);
+		return UnisonHost.lines(a, UPDATE).size();
 	}
 
 	@Test
@@ -72,22 +91,24 @@
 		// never ask.
 		assertEquals(START + " 3", UnisonHost.awaitLine(a, START));
 		assertFalse(LocationService.staticIsNeverAsk());
+		// A refused start registers no update listener.
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 		shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
 		answer(-1);
-		// A denial with no rationale left to show is taken as never ask.
+		// A denial with no rationale left to show is taken as never ask, and still registers no
+		// update listener.
 		assertTrue(LocationService.staticIsNeverAsk());
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 
 		shadowOf(a.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
 		answer(0);
 		// Once the permission is granted, the same answer path starts the service with status 0,
-		// and the next fix is passed on as latitude and longitude.
+		// and the next fix is passed on as latitude and longitude, as the first update line.
 		assertEquals(START + " 0", UnisonHost.awaitLine(a, START));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(35.681236);
-		fix.setLongitude(139.767125);
-		lm.simulateLocation(fix);
-		assertEquals("LocationService.onUpdateLocationCallback 35.681236 139.767125",
-				UnisonHost.awaitLine(a, "LocationService.onUpdateLocationCallback"));
+		assertFalse(lm.getLocationUpdateListeners().isEmpty());
+		lm.simulateLocation(fix(35.681236, 139.767125));
+		assertEquals(UPDATE + " 35.681236 139.767125", UnisonHost.awaitLine(a, UPDATE));
+		assertEquals(1, updates());
 		c.pause().stop().destroy();
 	}
 
@@ -102,24 +123,57 @@
 		// The first check still reports enabled; after the activity settles, it reports disabled.
 		assertFalse(LocationService.staticIsServiceEnable());
 		LocationService.staticStartService();
-		// Starting with only the passive provider enabled reports status 2.
+		// Starting with only the passive provider enabled reports status 2 and registers no update
+		// listener.
 		assertEquals(START + " 2", UnisonHost.awaitLine(a, START));
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		LocationService.staticStartService();
-		// With GPS on, starting reports 0 and registers an update listener, and stopping removes
-		// it.
+		// With GPS on, starting reports 0 and registers an update listener that passes fixes on,
+		// and stopping removes it, so a later fix adds no update line.
 		assertEquals(START + " 0", UnisonHost.awaitLine(a, START));
 		assertFalse(lm.getLocationUpdateListeners().isEmpty());
+		lm.simulateLocation(fix(35.681236, 139.767125));
+		assertEquals(UPDATE + " 35.681236 139.767125", UnisonHost.awaitLine(a, UPDATE));
+		int before = updates();
 		LocationService.staticStopService();
 		UnisonHost.settle(a);
 		assertTrue(lm.getLocationUpdateListeners().isEmpty());
-		LocationService.staticStartService();
-		UnisonHost.settle(a);
+		lm.simulateLocation(fix(34.702485, 135.495951));
+		assertEquals(before, updates());
+		LocationService.staticStartService();
+		UnisonHost.settle(a);
+		before = updates();
 		c.pause();
-		// Pausing the activity also removes the listener of a running service.
-		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+		// Pausing the activity also removes the listener of a running service, so a later fix adds
+		// no update line.
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+		lm.simulateLocation(fix(35.011636, 135.768029));
+		assertEquals(before, updates());
 		c.stop().destroy();
+	}
+
+	@Test
+	public void everyFixIsPassedOnInOrderUntilTheServiceStops() {
+		ShadowLocationManager lm = start(true);
+		LocationService.staticStartService();
+		assertEquals(START + " 0", UnisonHost.awaitLine(a, START));
+		// Each fix of a running service becomes its own update line, carrying its own latitude and
+		// longitude, negative ones included.
+		lm.simulateLocation(fix(35.681236, 139.767125));
+		assertEquals(UPDATE + " 35.681236 139.767125", UnisonHost.awaitLine(a, UPDATE));
+		lm.simulateLocation(fix(-33.868821, 151.209296));
+		assertEquals(UPDATE + " -33.868821 151.209296", UnisonHost.awaitLine(a, UPDATE));
+		lm.simulateLocation(fix(51.500729, -0.124625));
+		assertEquals(UPDATE + " 51.500729 -0.124625", UnisonHost.awaitLine(a, UPDATE));
+		assertEquals(3, updates());
+		// Once the service is stopped, a further fix no longer reaches the game.
+		LocationService.staticStopService();
+		UnisonHost.settle(a);
+		lm.simulateLocation(fix(43.062096, 141.354376));
+		assertEquals(3, updates());
+		c.pause().stop().destroy();
 	}
 
 	@Test
